The home schedule test asks which sample images are current and next at only one fixed moment, noon with the alarm at 23:00. Nothing pins the moment an image starts, the minute before it, or the night, when the image due began the day before and the next one belongs to the following morning. A mistake there would show people the wrong wallpaper without failing a test. Please cover the schedule for the sample set around the whole day, including both sides of midnight, and keep every check made today.

The fixed-time part of the home state test builds one moment, noon on 1 June 2024, hands the schedule transform a status whose alarm is at 23:00, and expects 03-noon as current and 04-night as next. The comment beside it gives the arithmetic: 720 minutes lies after 660 and before 1080. That is a sound check, but it is the easiest question one can ask of a daily schedule, because both answers lie inside one calendar day and well away from any start time.

The interesting questions are at the edges. One is the start itself: at 11:00 exactly, is 03-noon already due, or still 02-morning? A strict comparison in place of an inclusive one gives the wrong image there, and the noon case cannot tell the two apart, since 720 is greater than 660 either way. It matters in practice, because an alarm armed for a start time is meant to bring in the image that starts then.

The other edge is midnight. At 03:59 no image of that day has started yet, so the one due has to be the last image of the day before, 04-night. A lookup that only takes the latest start not after the present minute finds nothing at 239 minutes. The same lookup answers noon perfectly, so today it passes. Late in the evening the mirror case appears: at 23:00 the next alarm is 04:00 on the following date, and the next image is 01-dawn, whose minute of the day is smaller than the present one.

I want these as a test of their own and not as more assertions in the existing one. That test goes on to move the main looper forward a minute and to confirm a step, and its story is already long. A failure at a boundary should carry a name that says the schedule is wrong, and should not stop the checks on confirmed steps from running.

A separate test needs the same groundwork, though: start the activity, wait until the samples are in and progress is back to null, select the only set, and wait until the state has that set active with a next image. I move that sequence into one helper that returns the view model, and both tests begin with it. The existing test still sets its manufacturer before the activity starts, so the order it relies on is kept. The id is needed only inside that sequence, so it goes along with it.

The direct call to the transform becomes a second helper taking the view model, the moment and the alarm. It keeps the unchecked cast and its suppression in one place, builds a fresh ZoneScheduleCoroutine on each call, and reads the library's value at the time of the call. It also keeps the missed alarm at 1, because the noon case asserts that dateTime is not null and should go on meeting the status it meets now. The new cases make no claim about dateTime, as the warning is not their subject.

For the noon case the values do not move. The moment is noon, the alarm is noon with the hour set to 23, and the expected names are 03-noon and 04-night as before, with the assertions after it untouched. With the present lines that is the only pair of fixed moments tried. With the new ones, 18:00 with the alarm at 04:00 on 2 June must give 04-night and then 01-dawn, and 03:59 on 1 June with the alarm at 04:00 that day must give the same two names from the other side of midnight.

The new test sets out four starts, 04:00, 06:00, 11:00 and 18:00, and goes through three groups. Each start is tried exactly, with the alarm at the start that follows. Then comes the last minute before each of the three later starts, where the earlier image must still be current. Last come 23:00, midnight itself and 03:59, where the night's image must hold and dawn must be next. In every case the alarm is the real next start, so the test does not depend on how the transform would treat an alarm at some odd hour.

I considered driving the clock through the activity and reading uiState at each moment. That would bring armed alarms and looper timing into what is a question about one function of three inputs, and each wait can take up to 20 seconds before it gives up. The direct call is already the way this class asks the noon question, so I extend that. Ten moments share one start of the activity, which keeps the added cost to a single launch.

With ten moments in one test, a bare mismatch between two file names would not say which moment failed. The small local check therefore puts the time into the message for the current and the next image. It also compares the returned now with the moment passed in, as the noon case does, so a result computed for another time or zone cannot slip through. The dates use the system default zone, like the existing moment, and I build them by setting the hour or by adding a day, not by adding a fixed count of milliseconds.

One thing still has to be checked when this runs: the transform's own comparison and its handling of the hours before the first start. I expect it to be inclusive at a start and to fall back to the last image before dawn, since a daily set probably has no gap with nothing due. If a case fails, I would take it as a finding about the schedule and not bend the expected name. The header comment speaks of a single fixed time, so it has to change to say that the times run around the day.

@@ -3,7 +3,8 @@
  * launch, and how uiState follows the active set, the clock and confirmed steps. startHome takes
  * the model the content stored under the key home, and settle pumps the main looper with real
  * sleeps for up to 20 seconds before asserting. The schedule transform is also called directly
- * with a fixed time, to check which images are current and next.
+ * with fixed times around the day, at the starts and on both sides of midnight, to check which
+ * images are current and next.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
         return activity.viewModelStore.get<HomeViewModel>("home") { error("the content made no home view model") }
     }
 
+    /** Starts the activity, waits for the sample set and makes it the active one. */
+    private fun startWithSampleSet(): HomeViewModel {
+        val vm = startHome()
+        settle { flagSet() && vm.progress.value == null }
+        val id = sets().single().id
+        blocking { library().selectAlbum(id) }
+        // Once the set is active and the next alarm armed, the state shows the images due now and then.
+        settle { vm.uiState.value.let { it.active?.id == id && it.next != null } }
+        return vm
+    }
+
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -46,6 +58,14 @@
     private fun sets() = library().state.flow.value.albums
 
     private fun flagSet() = (container().repositoryLazy.value as WallpaperRepository).prefs.getBoolean("firstLaunchSetUp", false)
+
+    /** Calls the schedule transform directly for [now], with the next alarm at [alarm] and one alarm missed. */
+    private fun scheduleAt(vm: HomeViewModel, now: ZonedDateTime, alarm: ZonedDateTime): ScheduleInfo {
+        @Suppress("UNCHECKED_CAST")
+        val transform = ZoneScheduleCoroutine(vm, null) as suspend (LibraryCache, SwitchStatus, Long) -> ScheduleInfo
+        val status = SwitchStatus(nextAlarm = alarm.toInstant().toEpochMilli(), missedAlarm = 1L)
+        return blocking { transform(library().state.flow.value, status, now.toInstant().toEpochMilli()) }
+    }
 
     @Test
     fun firstLaunchImportsTheSampleSetOnce() {
@@ -71,22 +91,14 @@
     @Test
     fun homeStateFollowsTheActiveSetAndConfirmedSteps() {
         ShadowBuild.setManufacturer("vivo")
-        val vm = startHome()
-        settle { flagSet() && vm.progress.value == null }
-        val id = sets().single().id
-        blocking { library().selectAlbum(id) }
-        // Once the set is active and the next alarm armed, the state shows the images due now and then.
-        settle { vm.uiState.value.let { it.active?.id == id && it.next != null } }
+        val vm = startWithSampleSet()
         val live = vm.uiState.value
         assertEquals(listOf("一日光影（示例）"), live.sets.map { it.name })
         assertNotNull(live.current)
 
         // At noon with the next alarm at 23:00, noon's image is due and the night's comes next.
         val noon = ZonedDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneId.systemDefault())
-        @Suppress("UNCHECKED_CAST")
-        val transform = ZoneScheduleCoroutine(vm, null) as suspend (LibraryCache, SwitchStatus, Long) -> ScheduleInfo
-        val status = SwitchStatus(nextAlarm = noon.withHour(23).toInstant().toEpochMilli(), missedAlarm = 1L)
-        val atNoon = blocking { transform(library().state.flow.value, status, noon.toInstant().toEpochMilli()) }
+        val atNoon = scheduleAt(vm, noon, noon.withHour(23))
         // Noon, 720 minutes, falls after 03-noon's 660 and before 04-night's 1080, so noon's image
         // is current and the night's is next.
         assertEquals("03-noon", atNoon.current?.fileName)
@@ -108,4 +120,37 @@
         assertTrue(state())
         settle { vm.uiState.value.dateTime == null }
     }
+
+    @Test
+    fun scheduleFollowsTheSampleSetAroundTheDay() {
+        val vm = startWithSampleSet()
+        fun check(now: ZonedDateTime, alarm: ZonedDateTime, current: String, next: String) {
+            val info = scheduleAt(vm, now, alarm)
+            assertEquals("current at $now", current, info.current?.fileName)
+            assertEquals("next at $now", next, info.next?.fileName)
+            assertEquals(now, info.now)
+        }
+        val midnight = ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+        val dawn = midnight.withHour(4)
+        val morning = midnight.withHour(6)
+        val noon = midnight.withHour(11)
+        val night = midnight.withHour(18)
+        val nextDawn = dawn.plusDays(1)
+
+        // An image is current from the very minute it starts.
+        check(dawn, morning, "01-dawn", "02-morning")
+        check(morning, noon, "02-morning", "03-noon")
+        check(noon, night, "03-noon", "04-night")
+        check(night, nextDawn, "04-night", "01-dawn")
+
+        // It stays current through the last minute before the following start.
+        check(morning.minusMinutes(1), morning, "01-dawn", "02-morning")
+        check(noon.minusMinutes(1), noon, "02-morning", "03-noon")
+        check(night.minusMinutes(1), night, "03-noon", "04-night")
+
+        // The night's image lasts over midnight until dawn.
+        check(midnight.withHour(23), nextDawn, "04-night", "01-dawn")
+        check(midnight, dawn, "04-night", "01-dawn")
+        check(dawn.minusMinutes(1), dawn, "04-night", "01-dawn")
+    }
 }
